On the personal-info screen, choosing a company from the list sends the certification request the moment the list closes. One mis-tap therefore files a request with the wrong company, and the user gets no chance to stop it. Ask the user to confirm before anything is sent, mention the company currently on the profile if there is one, and send nothing when they decline.

When the company list returns, onActivityResult checks the request code, RESULT_OK and non-null data, then builds the JSON object and posts it to HttpUrlUtils.company_authentication straight away. Choosing a row and applying for certification are thus one action as far as this screen is concerned. Picking a company is an easy thing to get wrong in a list, and a certification request is probably handled by someone at the other end, so this is the step that deserves a pause. Whether the list screen asks anything itself still has to be checked; nothing in the handling here relies on it.

I put the question in this screen, between receiving the reply and posting, because this is where the request is sent. Asking before the list opens would be pointless, since nothing has been chosen yet. Putting the question inside post() would be wrong too, because that method takes an arbitrary URL and object and should not know about companies. A small confirmCompany method that takes the id keeps onActivityResult down to deciding whether the reply counts. A plain platform AlertDialog is enough and needs only two imports.

The only thing read from the reply is the "id" extra, so I cannot honestly put the chosen company's name in the message without knowing that the list supplies it. What the screen does have is the text of tvCompany, so the dialog shows that as the current company when it is not blank, which reminds a user who already has one that they are asking for another. If the profile has no company, or has not loaded yet, the message is just the question.

Take a reply with id 7 while tvCompany shows "A". Today companyId 7 is posted at once. With the dialog, the user first reads "当前单位：A" followed by "确定向所选单位申请认证吗？"; 确定 posts the same companyId 7 to the same address, and 取消 posts nothing. With tvCompany empty, only the question appears. A reply without the extra still yields 0, and that 0 is posted only after 确定, so the default value keeps its meaning. Backing out of the list still fails the RESULT_OK check and shows no dialog.

The negative button has no listener because closing the dialog is all it must do, and dismissing the dialog with the back key likewise sends nothing. The existing comment speaks of a "confirmed pick", which would now be misleading, so it should talk about a completed pick instead. A test should pin down that a RESULT_OK reply alone triggers no request, that 确定 triggers exactly one with the returned id, that 取消 triggers none, and that the current-company line appears only when tvCompany has text.

@@ -7,6 +7,8 @@
  */
 package com.my.jingtanyun.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -96,14 +98,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a confirmed pick that carries data is handled; leaving the company list with back
-        // gives a cancelled result and sends nothing.
+        // Only a completed pick that carries data is handled; leaving the company list with back
+        // gives a cancelled result and asks nothing.
         if (requestCode == companyRequestCode && resultCode == RESULT_OK && data != null) {
-            JSONObject object = new JSONObject();
-            // A reply without an "id" extra sends companyId 0.
-            object.put("companyId", data.getIntExtra("id", 0));
-            post(HttpUrlUtils.company_authentication, object);
+            // A reply without an "id" extra counts as companyId 0.
+            confirmCompany(data.getIntExtra("id", 0));
         }
+    }
+
+    /**
+     * 提交单位认证前先确认，避免误选后直接提交
+     */
+    private void confirmCompany(final int companyId) {
+        String message = "确定向所选单位申请认证吗？";
+        // The current company is mentioned only when the screen shows one.
+        String company = tvCompany.getText().toString().trim();
+        if (!company.isEmpty()) {
+            message = "当前单位：" + company + "\n" + message;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("单位认证")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        JSONObject object = new JSONObject();
+                        object.put("companyId", companyId);
+                        post(HttpUrlUtils.company_authentication, object);
+                    }
+                })
+                // Declining only closes the dialog; no request is sent.
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void initUserInfo() {
